The setup of this failover test repeats itself in ways that make it easy to get wrong. The loopback address is written twice. Each of the three endpoint entries is built by hand, with the server port looked up twice. Both handlers repeat the same "status, no body, close" sequence. The round-trip check on the delivered JSON exists only for the first send, so the second send's body is never examined. I want the setup to say each fact once, and I want both deliveries in the failover test checked the same way. Nothing the tests assert today should be weakened.

The class-level setup does three jobs in one method. It finds a port with nothing listening, starts a server with a /down handler and a /report handler, and publishes the three endpoints through the report.endpoints property. The endpoint string is glued together from a host prefix, port numbers, paths and commas. `server.getAddress().getPort()` is called twice in the same expression. The literal "127.0.0.1" appears once for the server bind and again in that prefix. Nothing ties the bound address to the advertised endpoints, so changing one without the other would quietly break the failover order the tests depend on.

The two handlers also end the same way: `sendResponseHeaders(status, -1)` followed by `exchange.close()`. Only the status differs, a fixed 500 for /down and `reportStatus.get()` for /report. The comment about -1 meaning "no body" sits on one of them only, so it is unclear whether the other relies on the same convention.

In the first test, the JSON posted to /report is decoded back into a Report. Its type, context and payload are compared right after the first send. After the second send, only `received.size()` and `downHits` are checked. A provider that reused or corrupted a buffer on the second call would still pass. This check covers the "sends straight to the working endpoint" path, so that path deserves the same scrutiny as the failover path.

I'll introduce a loopback constant used both for binding and for building endpoints. A small static helper will format one endpoint entry as host, colon, port and path, with no scheme, because the provider side adds "://" from report.protocols, as the existing comment says. The property value becomes a `String.join(",", ...)` of three such entries, with the server port read once into a local. Another helper will answer an exchange with a status and no body and then close it. Both handlers call it, and the -1 comment moves there so it covers both. `HttpHandler.handle` already declares IOException, so the helper can throw it without changing either lambda's shape. That needs an import of HttpExchange from the same package as HttpServer.

For the delivered body, I'll add one helper that decodes `received.get(index)` and checks it against the expected values. I considered comparing the delivered report field by field with the sent report's getters only. That would weaken the test: the current lines compare the type against `ReportType.CLIENT` and the context against the literal "context", not against whatever `Report.of` happened to store. So the helper takes the expected type and context explicitly and compares the payload with `sent.getPayload()`, exactly as today. The first test then calls it for index 0 and index 1. I'll also add a `received.size()` check of 1 before the first decode, so a stray extra POST on the first send fails clearly instead of passing by accident.

To confirm the property value does not change, take a closed port of 40001 and a server port of 40002. Today the expression yields "127.0.0.1:40001/report,127.0.0.1:40002/down,127.0.0.1:40002/report". With the helper, each entry is the loopback constant plus ":" plus the port plus the path, joined by commas. For the same ports that is the identical string, in the same order, with no trailing comma and no scheme. The failover order the tests rely on stays the same: refused connection, 500, then /report.

For the handlers, a request to /down still increments `downHits` first and then answers 500 with no body. A request to /report still reads and records the body before answering `reportStatus.get()`. Order matters for /report, since recording must happen before the status is sent. The lambda keeps `received.add` as its first statement and calls the helper after it. `reportStatus` is still read at request time, so the 503 set by the failure test reaches the client, and the reset to 200 before each test still works.

The failure test needs no structural change. It still expects a ConnectException as the cause, two suppressed exceptions, and the 503 message at suppressed index 1. Those assertions stay exactly as they are. I'll leave the "Reading the JSON back" comment in the helper, where the decode now happens, so it stays true.

One edge case concerns when the property is set. The comment says the environment class reads the properties once when it loads. The new code still sets them in the `@BeforeAll` method after the server starts and before any provider is constructed. The helpers are static and pure, so they add no ordering concern. The `endpoint` helper must not add "http://", or the provider would probably produce a doubled scheme. Keeping its output scheme-free matches the existing comment on report.protocols.

What the tests pin down afterwards matches today's coverage, plus more. The first send goes through exactly one /down hit and produces exactly one recorded body with the right type, context and payload. The second send produces a second body that round-trips the same way and leaves `downHits` at 1. The failure test keeps its checks on the cause chain unchanged.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +36,7 @@
  * Endpoints in order: a closed port, /down answering 500 and /report answering reportStatus.
  */
 class JsonHttpReportProviderTest {
+    private static final String LOOPBACK = "127.0.0.1";
     private static final List<String> received = new CopyOnWriteArrayList<>();
     private static final AtomicInteger downHits = new AtomicInteger();
     private static final AtomicInteger reportStatus = new AtomicInteger(200);
@@ -48,24 +50,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/down", exchange -> {
             downHits.incrementAndGet();
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            respond(exchange, 500);
         });
         server.createContext("/report", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(reportStatus.get(), -1);
-            exchange.close();
+            respond(exchange, reportStatus.get());
         });
         server.start();
-        String host = "127.0.0.1:";
+        int serverPort = server.getAddress().getPort();
         // HttpEnvironment reads these properties once when its class loads, so they are set here
         // before any provider in this class is created.
-        System.setProperty("report.endpoints", host + closedPort + "/report,"
-                + host + server.getAddress().getPort() + "/down," + host + server.getAddress().getPort() + "/report");
+        System.setProperty("report.endpoints", String.join(",",
+                endpoint(closedPort, "/report"),
+                endpoint(serverPort, "/down"),
+                endpoint(serverPort, "/report")));
         // Given without "://", because HttpEnvironment adds it.
         System.setProperty("report.protocols", "http");
     }
@@ -83,22 +84,40 @@
         reportStatus.set(200);
     }
 
+    /** One entry of report.endpoints: loopback host, port and path, without a scheme. */
+    private static String endpoint(int port, String path) {
+        return LOOPBACK + ":" + port + path;
+    }
+
+    /** Answers with the status and closes; a length of -1 sends the status with no body. */
+    private static void respond(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    private static void assertDelivered(int index, Report sent, ReportType type, String context)
+            throws IOException {
+        // Reading the JSON back into Report checks that type, context and payload round-trip.
+        Report delivered = new ObjectMapper().readValue(received.get(index), Report.class);
+        assertEquals(type, delivered.getType());
+        assertEquals(context, delivered.getContext());
+        assertEquals(sent.getPayload(), delivered.getPayload());
+    }
+
     @Test
     void failsOverThenSendsStraightToTheWorkingEndpoint() throws Exception {
         JsonHttpReportProvider provider = new JsonHttpReportProvider();
         Report report = Report.of(ReportType.CLIENT, "context", "payload");
 
         provider.send(report);
-        // Reading the JSON back into Report checks that type, context and payload round-trip.
-        Report delivered = new ObjectMapper().readValue(received.get(0), Report.class);
-        assertEquals(ReportType.CLIENT, delivered.getType());
-        assertEquals("context", delivered.getContext());
-        assertEquals(report.getPayload(), delivered.getPayload());
+        assertEquals(1, received.size());
+        assertDelivered(0, report, ReportType.CLIENT, "context");
         // The first send goes through the refused port, then /down once, then /report.
         assertEquals(1, downHits.get());
 
         provider.send(report);
         assertEquals(2, received.size());
+        assertDelivered(1, report, ReportType.CLIENT, "context");
         // /down stays at one hit, so the second send went straight to the working endpoint.
         assertEquals(1, downHits.get());
     }
